In the default delete confirmation card, the count of selected documents is worked out directly in the card's own composition. Any selection change, such as documents being deselected or going away while a delete runs, therefore rescans the list and recomposes the whole card, although only the number in the title can differ. With long lists this is wasted work at the moment the dialog should stay smooth. A selection change should refresh the title alone, and nothing at all when the count is the same. Wording, look and the displayed number must stay as they are.

The default card computes totalSelectedPage inline, between two Spacer calls, by counting documentList entries whose select.value is true. That reads one state object per document during composition. Compose attributes those reads to the nearest restartable composable. Column is an inline composable, so its content does not form a scope of its own, and the reads land on the DefaultDelete function as a whole. One flipped select.value therefore invalidates the entire card.

The cost has two parts. The count walks every document, which is unavoidable when a selection really changes. The rest is avoidable: the card body runs again with its spacers, the confirmation text and the Yes and No buttons, none of which depend on the count. The likely worst case is a running delete, where selected documents probably disappear or get deselected one after another while the dialog is still up. Each such step that reaches its own frame repeats the whole card for one changed digit.

The fix that follows from this is to move the reads to where the number is drawn. A small private composable, DeleteCountTitle, takes the view model, does the count and emits the title Text. It is an ordinary composable returning Unit, so it gets its own restart scope, and DefaultDelete no longer reads any select.value for the title. Because it emits a single Text straight into the same Column, it sits in the same slot between the same two spacers, with the same colour, size and font.

Inside the title I wrap the count in derivedStateOf. Splitting the composable alone would still recompose the title on every selection write, even when the total comes out equal. With the derived state, the title is only invalidated when the resulting number differs, and a recomposition coming from the parent reuses the cached count instead of scanning the list again. Using derivedStateOf inside DefaultDelete without the split would be the smaller step, but it would not help the main case: when the count goes from 3 to 2, the whole card would still be redone. The two pieces cover different cases, so I want both.

Take five documents with three selected. Today the title shows 3 between the delete_ and page strings. If one is deselected, the card recomposes from top to bottom and shows 2; afterwards only DeleteCountTitle runs again, and it also shows 2. Now take one document being deselected and another selected before the next frame. The total is 3 before and 3 after. Today the full card is still recomposed to draw the same 3; afterwards the derived value compares equal and nothing recomposes. With none selected the title shows 0 both ways.

The one risk is a stale count, since a remembered derived state only follows what it observes. I key the remember on the list read from viewModel.documentList, so if the view model hands out a different list, the derivation is rebuilt around it. Changes made inside the same list are noticed if it is a snapshot list, which it probably is given how the screen works, but that should be checked in UriViewModel. If it were a plain mutable list, a removal that touches no select state could leave the old number up until something else changes.

The signatures of DefaultDelete and DeleteDialog stay as they are, so nothing changes for callers, and the new composable is private. The comment about reading select.value during composition moves with the code and is reworded, since the claim that the count is read by the card no longer holds. The file header gets a sentence on why the title is separate, because otherwise someone could reasonably inline it again.

A Compose test should show the card with five documents and three selected, and check that the title contains 3. It should deselect one and expect 2, remove a selected document from the list and expect the number to drop, and clear everything and expect 0. The removal case matters most, because it exercises the assumption about the list. To pin the saving itself, a recomposition counter around the title and the card body would show that a swap of selections triggers neither.

@@ -4,7 +4,8 @@
  * window and the entry animation, then hands the content to VariantDelete or DefaultDelete. In
  * either card, "No" only calls onDismiss. "Yes" starts a coroutine in that card's scope and passes
  * the view model and onDelete to that card's own helper, variantDeleteSelected or
- * defaultDeleteSelected.
+ * defaultDeleteSelected. The default card's title counts the selected documents in a composable of
+ * its own, so a selection change recomposes that title and not the whole card.
  */
 package com.rennerel.printerapp.DialogComposable.File_Edit_Dialog
 
@@ -31,6 +32,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -180,6 +183,25 @@
     }
 }
 /**
+ * Title of the default card, showing how many documents are selected. The selection is read here
+ * and not in DefaultDelete, because Column is inline and a read in its content would recompose the
+ * whole card on every selection change.
+ */
+@Composable
+private fun DeleteCountTitle(viewModel: UriViewModel) {
+    val documents = viewModel.documentList
+    // Recounted when any selection changes, but the title only recomposes when the total differs.
+    // For example, 3 selected out of 5 gives 3; with none selected the title shows 0. Keyed on the
+    // list so that a replaced list is counted afresh.
+    val totalSelectedPage by remember(documents) {
+        derivedStateOf { documents.count { it.select.value } }
+    }
+    // The number is joined between the two string resources with no added spaces, so any
+    // spacing around it must come from the resource text itself.
+    Text(text = stringResource(R.string.delete_)+totalSelectedPage+stringResource(R.string.page), color = ThemeColorOld,
+        fontSize = 20.sp, fontFamily = bold)
+}
+/**
  * Builds a card rounded on all corners that shows how many items are selected, with the button
  * order reversed from the variant: No on the left, Yes on the right.
  */
@@ -217,14 +239,9 @@
                 .padding(10.dp)
         )
         Spacer(Modifier.height(15.dp))
-        // Reads select.value on every document during composition, so the count is recomputed when
-        // any selection changes. For example, 3 selected out of 5 gives 3; with none selected the
-        // title shows 0.
-        val totalSelectedPage = viewModel.documentList.count { it.select.value }
-        // The number is joined between the two string resources with no added spaces, so any
-        // spacing around it must come from the resource text itself.
-        Text(text = stringResource(R.string.delete_)+totalSelectedPage+stringResource(R.string.page), color = ThemeColorOld,
-            fontSize = 20.sp, fontFamily = bold)
+        // Reads the selection in its own scope, so the rest of the card is left alone when it
+        // changes.
+        DeleteCountTitle(viewModel)
         Spacer(Modifier.height(10.dp))
         Text(text = stringResource(R.string.are_you_sure_you_want_to_delete), color = ThemeColor,
             fontSize = 16.sp, fontFamily = regular)
